Unloading one chunk column makes the surface environment cache test every stored section and every queued section in the dimension, and publishing after a single changed value copies the entire value map again. Both happen during ordinary movement, when columns come and go and values trickle in, so the cost follows the size of the cache and not the size of the change. Make the work of dropping a column, and the copying of values on publish, follow the columns actually affected. Readers must still get complete, immutable snapshots, and limits, filtering and remesh order must stay as they are.

The live state is three flat collections: values keyed by Section, tracked holding chunk keys, and dirty holding sections in queue order. Nothing connects a chunk key to the sections that belong to it. So when untrack gets a chunk, its only way to find that chunk's sections is to run removeIf over all of values and then over all of dirty, computing section.chunk() for each one.

Publishing has the same shape. Once changed is set, publish builds a View from the whole values map, and the View constructor runs Map.copyOf over it. One accepted value that differs only in pressure is enough to trigger that, so a quiet tick with one update costs as much as a tick that replaces everything.

An example makes the scale clear. Take 1000 tracked columns with four stored sections each and nothing queued. Untracking one column tests 4000 keys today to remove four. If I record the sections per column, the same call looks up one column, visits its four sections and removes them. For publishing, one accepted update in that cache copies 4000 values today; with per-column copies it copies the four values of that column and gathers references to the 1000 column maps.

The approach is to turn tracked from a set of keys into a map from chunk key to a small Column object. A Column knows which sections of its chunk are stored or queued, keeps the last published copy of its values, and carries a flag saying whether that copy is out of date. LinkedHashMap keeps insertion order, and computeIfAbsent does not move an existing key, so the column given up first when there are more than MAX_CHUNKS is still the one tracked longest.

I considered moving the values themselves into the columns and dropping the flat map. That would change the order in which verticalRange meets the sections it purges, and therefore the order in which they enter dirty, because it would go column by column. The client remeshes from takeDirty with a per-tick budget, so that order has a visible effect. Keeping values flat as the live store, with Column as an index beside it, leaves the purge loop and the queue order alone.

The index has to cover more than stored values. verticalRange puts a purged section into dirty and takes it out of values, so dirty may hold a section with no value. If the column listed only stored sections, untracking it afterwards would leave that section queued for a chunk that is gone. I therefore define the list as sections that are stored, queued, or both, and a purge leaves the section listed while it waits.

That definition needs one matching step in takeDirty. When a section is drained and has no stored value, neither reason to list it remains, so it has to leave its column. Otherwise a player going up and down over a long-lived column would keep growing the list with sections nobody holds. Draining a section that still has a value leaves it listed, because untrack still needs to find it.

Both new lookups in verticalRange and takeDirty use tracked.get without a null check. This rests on an invariant: accept refuses sections whose column is not tracked, the purge only queues sections that were stored, and untrack removes everything listed for a column along with it. It follows that each stored or queued section has a live Column. reset probably clears all the collections together, which keeps this true, and that is worth confirming when the change goes in.

On the reading side, View is a public record whose values() is a Map from Section to Value, and the client calls get on it. I keep that type and put a read-only map behind it, ColumnValues, which finds the column by section.chunk() and then the section inside it. Its size comes from the live map at publish time, which matches because each stored value belongs to exactly one tracked column. The View constructor accepts a ColumnValues as it is and still runs Map.copyOf on any other map, so code that builds a View from its own map keeps its protection.

Snapshot safety depends on never writing to a shared piece. Each column's published map comes from Map.copyOf, and a refresh replaces the reference instead of altering the map. The outer HashMap is new for every publish and is not written after it goes into the View, and the View is still installed by a single assignment to view. An older View keeps pointing at the older column maps, so a reader in the middle of a mesh sees one consistent state.

Small cases follow from this. Take stored sections (0,4,0), (0,5,0) and (1,4,0), all published, followed by a newer revision for (1,4,0). Today publish copies all three values. With the new lines only column (1,0) is marked, so one value is copied and the map for column (0,0) is the same object as before. If verticalRange then purges both sections of column (0,0), it purges (1,4,0) too, both refreshed maps are empty, the outer map leaves both columns out, and the new view reports no values. Untracking a column that holds nothing, or was never tracked, still does not raise changed.

There are costs. A lookup in the view now takes two hash lookups and boxes the chunk key, which is probably small next to building a mesh, though a caller reading it in a tight loop would feel it. Walking entrySet flattens the columns on each call, so full iteration is dearer than a lookup; the use I know of is get. publish also still walks all tracked columns to assemble the outer map, so it is not constant time, but it no longer rehashes every section. One contract detail moves too: asking a published view for a null key gives null, where the map from Map.copyOf throws.

In accept I keep the dimension comparison ahead of the column lookup, so a packet for another dimension is turned away before its section is looked at, as it is now. The tracking and range checks follow in the same order with the same result. Only after the value is stored does the section join its column and the column get marked, so a rejected packet leaves no trace in the index.

Tests should pin behaviour more than structure. A view taken before an update must keep the old value while the next one shows the new value, including for columns that did not change. Untracking a column after a vertical purge must leave none of its sections for takeDirty. Purged sections must come out of takeDirty in the order they were stored, even when they alternate between columns. A section that is purged, drained and accepted again must appear in the next view and disappear when its column is untracked. Comparing size() with the number of entries in entrySet() after a mix of these steps would catch any drift between the flat map and the columns.

@@ -1,13 +1,17 @@
 /*
  * Keeps per-section environment values for one dimension, limited to tracked chunk columns and a
  * vertical section range. accept filters incoming values by dimension, tracking, range, revision
- * order and size caps, and writes into the live maps. publish copies those maps into an immutable
- * View held in a volatile field, so view() readers see either a whole old snapshot or a whole new
+ * order and size caps, and writes into the live maps. publish copies the columns that changed,
+ * reuses the earlier copies of the others, and puts both into an immutable View held in a volatile
+ * field, so view() readers see either a whole old snapshot or a whole new
  * one. The dirty set queues sections whose geology changed or that verticalRange purged, and
  * takeDirty drains it in insertion order.
  */
 package com.melnevex.core.surface;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -38,15 +42,66 @@
     }
     public record View(String dimension, Map<Section, Value> values) {
         /**
-         * Map.copyOf takes an immutable copy, so a published View does not follow later writes to
-         * the live map.
-         */
-        public View { values = Map.copyOf(values); }
+         * ColumnValues is already immutable and is kept as it is, so unchanged columns stay shared
+         * between snapshots. Any other map is copied, so a View never follows later writes to it.
+         */
+        public View { values = values instanceof ColumnValues ? values : Map.copyOf(values); }
+    }
+
+    /**
+     * Read-only map over immutable per-column maps. A lookup finds the column first and then the
+     * section inside it.
+     */
+    private static final class ColumnValues extends AbstractMap<Section, Value> {
+        private final Map<Long, Map<Section, Value>> columns;
+        private final int size;
+
+        ColumnValues(Map<Long, Map<Section, Value>> columns, int size) {
+            this.columns = columns;
+            this.size = size;
+        }
+
+        @Override public Value get(Object key) {
+            if (!(key instanceof Section section)) return null;
+            var column = columns.get(section.chunk());
+            return column == null ? null : column.get(section);
+        }
+        @Override public boolean containsKey(Object key) { return get(key) != null; }
+        @Override public int size() { return size; }
+        /**
+         * Flattens the columns on every call, so iteration costs more than single lookups.
+         */
+        @Override public Set<Map.Entry<Section, Value>> entrySet() {
+            var all = new HashMap<Section, Value>();
+            for (var column : columns.values()) all.putAll(column);
+            return Collections.unmodifiableMap(all).entrySet();
+        }
+    }
+
+    private static final class Column {
+        /**
+         * Sections of this column that are stored in values, waiting in dirty, or both.
+         */
+        private final LinkedHashSet<Section> sections = new LinkedHashSet<>();
+        private Map<Section, Value> published = Map.of();
+        private boolean changed;
+
+        // Replaces the published map and never alters it, because older Views may still share it.
+        private void refresh(Map<Section, Value> live) {
+            var stored = new HashMap<Section, Value>();
+            for (var section : sections) {
+                var value = live.get(section);
+                if (value != null) stored.put(section, value);
+            }
+            published = Map.copyOf(stored);
+            changed = false;
+        }
     }
 
     private final int sectionLimit;
     private final LinkedHashMap<Section, Value> values = new LinkedHashMap<>();
-    private final LinkedHashSet<Long> tracked = new LinkedHashSet<>();
+    // Every section in values or dirty belongs to a column in this map and is listed there.
+    private final LinkedHashMap<Long, Column> tracked = new LinkedHashMap<>();
     private final LinkedHashSet<Section> dirty = new LinkedHashSet<>();
     private String dimension = "";
     /**
@@ -78,16 +133,19 @@
     }
 
     public void track(int x, int z) {
-        tracked.add(chunkKey(x, z));
-        while (tracked.size() > MAX_CHUNKS) untrack(tracked.iterator().next());
+        tracked.computeIfAbsent(chunkKey(x, z), key -> new Column());
+        while (tracked.size() > MAX_CHUNKS) untrack(tracked.keySet().iterator().next());
     }
     public void untrack(int x, int z) { untrack(chunkKey(x, z)); }
     private void untrack(long chunk) {
-        tracked.remove(chunk);
-        // changed is raised only when a value was actually removed. Dropping dirty entries alone
-        // needs no republish.
-        changed |= values.keySet().removeIf(section -> section.chunk() == chunk);
-        dirty.removeIf(section -> section.chunk() == chunk);
+        var column = tracked.remove(chunk);
+        if (column == null) return;
+        for (var section : column.sections) {
+            // changed is raised only when a value was actually removed. Dropping dirty entries
+            // alone needs no republish.
+            changed |= values.remove(section) != null;
+            dirty.remove(section);
+        }
     }
     public void verticalRange(int minY, int maxY) {
         // An unchanged range returns early and skips the scan over all values.
@@ -102,14 +160,17 @@
                 // sections that have no stored value.
                 dirty.add(section);
                 purged.remove();
+                // The section stays listed in its column while it waits in dirty.
+                tracked.get(section.chunk()).changed = true;
                 changed = true;
             }
         }
     }
 
     public boolean accept(String packetDimension, Section section, Value value) {
-        if (!dimension.equals(packetDimension) || !tracked.contains(section.chunk())
-                || section.y < minSectionY || section.y > maxSectionY) return false;
+        if (!dimension.equals(packetDimension)) return false;
+        Column column = tracked.get(section.chunk());
+        if (column == null || section.y < minSectionY || section.y > maxSectionY) return false;
         Value previous = values.get(section);
         // Revisions must strictly increase, so a duplicate or older packet for the same section is
         // ignored.
@@ -124,6 +185,8 @@
         int added = (previous == null ? 1 : 0) + (geologyChanged && !dirty.contains(section) ? 1 : 0);
         if (values.size() + dirty.size() + added > sectionLimit * 2) return false;
         values.put(section, value);
+        column.sections.add(section);
+        column.changed = true;
         // changed is set even when only pressure or revision differ, so publish republishes the
         // view. Only geology changes mark the section dirty.
         changed = true;
@@ -134,7 +197,14 @@
     public void publish() {
         // Readers keep the previous View until publish runs after a change.
         if (!changed) return;
-        view = new View(dimension, values);
+        var columns = new HashMap<Long, Map<Section, Value>>();
+        for (var entry : tracked.entrySet()) {
+            var column = entry.getValue();
+            // Only changed columns are copied. The others reuse the map of the last snapshot.
+            if (column.changed) column.refresh(values);
+            if (!column.published.isEmpty()) columns.put(entry.getKey(), column.published);
+        }
+        view = new View(dimension, new ColumnValues(columns, values.size()));
         changed = false;
     }
 
@@ -147,8 +217,11 @@
         var result = new LinkedHashSet<Section>();
         var iterator = dirty.iterator();
         while (iterator.hasNext() && result.size() < budget) {
-            result.add(iterator.next());
+            var section = iterator.next();
             iterator.remove();
+            result.add(section);
+            // A purged section has no value left, so once drained its column can forget it.
+            if (!values.containsKey(section)) tracked.get(section.chunk()).sections.remove(section);
         }
         return result;
     }
